CalendarPickerView can pick one day or one unbroken range, but not several separate days such as the 5th, 9th and 12th. Add a third selection mode, MULTIPLE. Tapping a free day adds it; tapping a selected day takes it out, leaves the others alone and reports it as unselected, even if that day is no longer selectable. Initial dates may come in any order or repeated, and the list opens at the earliest one's month. Every picked day should look fully selected, not like the inside of a range. SINGLE and RANGE must behave exactly as they do today.

The picker has two modes, and both describe a selection that one tap can reset. In SINGLE a tap replaces the day. In RANGE a second, later tap fills everything between the two days, and the next tap starts over. Neither can hold the 5th, the 9th and the 12th without the days in between, and neither lets the user tap a day to give it up while keeping the rest.

The gap shows when I follow taps on the 12th, the 5th and the 9th through onCellClicked. In SINGLE only the 9th is left. In RANGE the 12th becomes the start, the 5th is earlier and so replaces it, and the 9th completes a range of five days, the 5th through the 9th. One more tap on the 12th clears all of that and leaves the 12th alone. No sequence of taps ends with three separate days.

The storage is already right for the job. The selected list holds one start-of-day time per picked day, and selectRange writes every day of the range into it instead of just the ends. A set of scattered days is therefore simply a list with gaps, and I don't need a second collection or a new way to read the result. What has to change is how taps alter the list, how initial dates fill it, and how a cell reads its place in it.

I make this a third SelectionMode constant instead of a boolean switch beside the mode. Callers already choose behaviour through inMode, which also drops the old selection, so a new mode fits the same call and cannot be combined with RANGE by accident. The activities and fragments that use the picker ask for SINGLE or RANGE by name, and those names keep their meaning.

The branch in onCellClicked is one condition that mixes the RANGE rule with an else that SINGLE and RANGE share, with a mode check inside it for the unselected event. A third rule folded into that would be hard to read. I give each mode its own small method: pickRangeDay keeps the range comparison and the silent reset, replaceDay keeps the SINGLE replacement with its event, and insertDay serves MULTIPLE. The redraw and the onDateSelected call stay common to all three, after the selection has changed.

The order of events in SINGLE deserves care. Today onDateUnselected is called before the list is cleared, so a listener that reads the selection at that moment still finds the old day. Re-tapping the selected day sends an unselected event followed by a selected event for that same day. Both habits are slightly odd, but a caller may lean on them, so replaceDay keeps the same steps in the same order.

For MULTIPLE I choose the other order: the day leaves the list, the cells redraw, and then the listener hears about it. A screen that counts picked days in its callback then gets the right count. Such a tap ends there and does not also send onDateSelected, because nothing was picked. The interface comment currently says onDateSelected follows each valid tap and that onDateUnselected belongs to SINGLE only. Both statements become false, so the comment has to state the new rules, including the difference in timing.

Order in the list matters because the cell drawing works from indexes, and dates that come out sorted are the natural thing to hand to a caller. Appending on tap would leave 12, 5, 9. insertDay uses Collections.binarySearch, which gives a non-negative index for a day already present and minus the insertion point minus one for a missing one. With the 12th in the list, searching for the 5th gives -1, so it goes in at index 0. Searching for the 9th then gives -2, so it goes in at index 1, and the list reads 5, 9, 12. The search needs a sorted list, and in this mode the list starts empty and grows only through insertDay.

Taking a day out has a small trap. List has one remove that takes an int index and another that takes an object. A plain long would be boxed and reach the object version, but a reader has to stop and work that out, so I pass Long.valueOf explicitly. Continuing the example, tapping the 9th again leaves the 5th and the 12th.

Days that can no longer be picked need a decision. withSelectedDates deliberately skips the bounds and filter check, so a day chosen earlier can be present although the filter refuses it now. If the selectability check came first, a tap on that day would be reported as invalid, and the user could never drop it from a MULTIPLE selection. So I test for an already selected day in this mode before that check. A refused day that is not selected still goes to the invalid listener, and once a refused day is taken out, tapping it again does not bring it back. The comments on the invalid listener and on the filter mention this exception.

Initial dates need a branch of their own. At present a list of the 20th, the 3rd and the 20th again gives just the 20th in SINGLE, and also just the 20th in RANGE, because the first and last dates are the same day. In MULTIPLE each date is cut to its start of day and goes through insertDay, so the result is the 3rd and the 20th. A repeat is counted once, even when the two dates carry different times of day. I do not reuse the tap's toggling here, because the repeated 20th would then remove itself.

The scroll target follows from that. The existing code scrolls to the month of the first date in the collection, which is sensible when that date is the chosen day or the start of a range. When the order carries no meaning, the top of the selection is the better place to open, so MULTIPLE sets first to the earliest selected day before the month is looked up. The other two modes keep the first date as given, and that includes a reversed range, which selects nothing but still has a first date.

Drawing is the last piece. bindCell gives the solid colours to index 0 and to the last index, and the range background to anything in between. With the 5th, 9th and 12th picked, the 9th has index 1 while the last index is 2, so it would look like the inside of a range whose neighbours are blank. The new condition treats any positive index in MULTIPLE like an end. In the other modes it still comes down to index 0 or the last index, so the range background appears exactly where it does now.

A test should pin the tap sequence 12, 5, 9, 9 in MULTIPLE: getSelectedDates gives 5, 9, 12 after three taps and 5, 12 after the fourth, with three selected events and then one unselected event. It should also cover unsorted and repeated initial dates, a preselected day that the filter refuses being taken out by a tap, and the solid background on a middle day. For the old modes I want the SINGLE event order on a replacement and the RANGE sequence 5, 9, 12 fixed too, since their code moves into new methods and must not change in effect.

@@ -1,5 +1,6 @@
 /*
- * Picks one day or a range of days from a scrolling list of months. init fixes the start-of-day
+ * Picks one day, a range of days or several separate days from a scrolling list of months. init
+ * fixes the start-of-day
  * bounds, clears the selection, builds one Calendar per month from minDate's month to maxDate's,
  * and sets MonthAdapter. The returned FluentInitializer then sets the mode and the initial dates,
  * so init must come first. MonthAdapter builds or reuses a MonthView for each month. Its update
@@ -34,10 +35,10 @@
 import java.util.Map;
 
 /**
- * A vertical list of months, one under the other, for picking one day (SINGLE) or a range of days
- * (RANGE). Days from the day of minDate to the day of maxDate are selectable, narrowed further by
- * the DateSelectableFilter when one is set. Every date the picker hands out is the start of its
- * day.
+ * A vertical list of months, one under the other, for picking one day (SINGLE), a range of days
+ * (RANGE) or any number of separate days (MULTIPLE). Days from the day of minDate to the day of
+ * maxDate are selectable, narrowed further by the DateSelectableFilter when one is set. Every date
+ * the picker hands out is the start of its day.
  */
 public class CalendarPickerView extends ListView {
 
@@ -50,12 +51,19 @@
          * A first tap picks the start; a later day ends the range, an earlier one moves the start.
          * A tap after a finished range starts a new one.
          */
-        RANGE
-    }
-
-    /**
-     * onDateSelected follows each valid tap, including the tap that ends a range. onDateUnselected
-     * comes only in SINGLE mode, when a tap replaces an earlier day.
+        RANGE,
+        /**
+         * Any number of separate days. A tap on an unselected day adds it; a tap on a selected day
+         * takes it out again and leaves the others alone.
+         */
+        MULTIPLE
+    }
+
+    /**
+     * onDateSelected follows each valid tap that picks a day, including the tap that ends a range.
+     * onDateUnselected comes in SINGLE mode when a tap replaces an earlier day, just before that
+     * day is dropped, and in MULTIPLE mode after a tap has taken a day out. RANGE mode never sends
+     * it.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
@@ -65,14 +73,17 @@
 
     public interface OnInvalidDateSelectedListener {
         /**
-         * A day outside the range or refused by the filter was tapped.
+         * A day outside the range or refused by the filter was tapped. In MULTIPLE mode this does
+         * not come for a day that is already selected, since the tap takes that day out.
          */
         void onInvalidDateSelected(Date date);
     }
 
     /**
      * Asked only about days inside minDay and maxDay, both when a cell is drawn and when it is
-     * tapped. Returning false greys the day out and makes a tap on it invalid.
+     * tapped. Returning false greys the day out and makes a tap on it invalid. A day that is
+     * already selected keeps its selected colours, and in MULTIPLE mode a tap can still take it
+     * out.
      */
     public interface DateSelectableFilter {
         boolean isDateSelectable(Date date);
@@ -199,8 +210,9 @@
         }
 
         /**
-         * SINGLE takes the first date; RANGE takes the first and last as the ends. The list scrolls
-         * to the month of the first one.
+         * SINGLE takes the first date; RANGE takes the first and last as the ends; MULTIPLE takes
+         * every date, in any order, and counts a repeated day once. The list scrolls to the month
+         * of the first date, or in MULTIPLE to the month of the earliest.
          */
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             selected.clear();
@@ -213,6 +225,13 @@
                 // bounds and filter check that taps go through.
                 if (selectionMode == SelectionMode.RANGE && list.size() > 1) {
                     selectRange(first, startOfDay(list.get(list.size() - 1).getTime()));
+                } else if (selectionMode == SelectionMode.MULTIPLE) {
+                    for (Date date : list) {
+                        insertDay(startOfDay(date.getTime()));
+                    }
+                    // The order of the given dates means nothing here, so the list opens at the
+                    // top of the selection.
+                    first = selected.get(0);
                 } else {
                     selected.add(first);
                 }
@@ -292,30 +311,81 @@
 
     private void onCellClicked(long day) {
         Date date = new Date(day);
+        // In MULTIPLE a selected day can always be taken out, even one outside the bounds or
+        // refused by the filter. withSelectedDates accepts such days, and without this the user
+        // could not drop them.
+        if (selectionMode == SelectionMode.MULTIPLE && selected.contains(day)) {
+            removeDay(day);
+            return;
+        }
         if (!isSelectable(day)) {
             if (onInvalidDateSelectedListener != null) {
                 onInvalidDateSelectedListener.onInvalidDateSelected(date);
             }
             return;
         }
-        // A tap on a later day while exactly one day is selected fills the range. Any other valid
-        // tap starts over with just that day. Example: with the start on the 5th, tapping the 9th
-        // selects the 5th through the 9th, and then tapping the 12th leaves only the 12th.
-        if (selectionMode == SelectionMode.RANGE && selected.size() == 1 && day > selected.get(0)) {
-            selectRange(selected.get(0), day);
+        if (selectionMode == SelectionMode.RANGE) {
+            pickRangeDay(day);
+        } else if (selectionMode == SelectionMode.MULTIPLE) {
+            insertDay(day);
         } else {
-            // Only SINGLE reports the replaced day; in RANGE mode a reset sends no unselected
-            // events.
-            if (selectionMode == SelectionMode.SINGLE && !selected.isEmpty() && onDateSelectedListener != null) {
-                onDateSelectedListener.onDateUnselected(new Date(selected.get(0)));
-            }
-            selected.clear();
-            selected.add(day);
+            replaceDay(day);
         }
         validateAndUpdate();
         // The listener gets the tapped day, not the range start, even when the tap ends a range.
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(date);
+        }
+    }
+
+    /**
+     * A valid tap in RANGE mode.
+     */
+    private void pickRangeDay(long day) {
+        // A tap on a later day while exactly one day is selected fills the range. Any other valid
+        // tap starts over with just that day. Example: with the start on the 5th, tapping the 9th
+        // selects the 5th through the 9th, and then tapping the 12th leaves only the 12th.
+        if (selected.size() == 1 && day > selected.get(0)) {
+            selectRange(selected.get(0), day);
+        } else {
+            // A reset sends no unselected events.
+            selected.clear();
+            selected.add(day);
+        }
+    }
+
+    /**
+     * A valid tap in SINGLE mode. The replaced day is reported while it is still selected.
+     */
+    private void replaceDay(long day) {
+        if (!selected.isEmpty() && onDateSelectedListener != null) {
+            onDateSelectedListener.onDateUnselected(new Date(selected.get(0)));
+        }
+        selected.clear();
+        selected.add(day);
+    }
+
+    /**
+     * Puts a day at its place in the ascending list; a day that is already there is not repeated.
+     */
+    private void insertDay(long day) {
+        int index = Collections.binarySearch(selected, day);
+        // For a missing day the search returns -(insertion point) - 1.
+        if (index < 0) {
+            selected.add(-index - 1, day);
+        }
+    }
+
+    /**
+     * Takes one day out in MULTIPLE mode. The listener is called last, so it sees the selection
+     * without that day.
+     */
+    private void removeDay(long day) {
+        // Boxed by hand to make clear that this removes the value, not a list position.
+        selected.remove(Long.valueOf(day));
+        validateAndUpdate();
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateUnselected(new Date(day));
         }
     }
 
@@ -399,9 +469,11 @@
 
         int index = selected.indexOf(time);
         // && binds tighter than ||. Index 0, or the last index when it is above 0, is an end of
-        // the selection and gets the solid selected colours. An index in between gets the range
-        // background. In SINGLE the only day is index 0.
-        if (index == 0 || index == selected.size() - 1 && index > 0) {
+        // the selection and gets the solid selected colours. In MULTIPLE the days are separate, so
+        // every one of them is drawn like an end. An index in between gets the range background.
+        // In SINGLE the only day is index 0.
+        if (index == 0
+                || index > 0 && (selectionMode == SelectionMode.MULTIPLE || index == selected.size() - 1)) {
             cell.setTextColor(colorSelected);
             cell.setBackgroundColor(colorSelectedBackground);
         } else if (index > 0) {
